Photos are encoded to JPEG once, at a fixed quality, so a detailed picture can still come out larger than an upload endpoint accepts, and callers cannot prevent it. Let a caller of `compress` optionally state the largest acceptable file size in bytes. The result must respect that limit, or the call must fail with an `IOException`. Callers that state no limit should get what they get today.

At present `compress` limits the picture's dimensions through `maxWidth` and `maxHeight` and takes one `quality`, then encodes `output` into `target` exactly once and returns the file. Nothing looks at the resulting length. JPEG size depends heavily on content, so two pictures with the same dimensions and the same quality of 85 can differ several times over in bytes. A caller with a byte budget can only guess a lower quality for every picture, or call again and decode the source again each time.

I add a last parameter, `maxBytes`, that defaults to `Long.MAX_VALUE`. Putting it last keeps existing calls valid, whether they pass arguments by position or by name. The profile repository and the upload view model both call `compress`, and neither has to change. With the default, the first encoding always satisfies the length check, so there is still one write at the requested quality.

The retry belongs next to the encoding, where the scaled and rotated bitmap is still in memory. Each further attempt then costs only another encoding, not another decode. I lower quality rather than dimensions, because the caller has already chosen the dimensions and a smaller picture would be a less predictable result. Quality drops in steps of 10 and stops at 45, below which artefacts probably become too visible for a photo. Reopening `target` with `outputStream()` truncates it, so a shorter attempt leaves no bytes of the longer one behind.

Suppose a picture encodes to 900,000 bytes at quality 85 and the caller can accept 500,000. The present code returns the 900,000-byte file. The new code tries 85, 75, 65, 55 and 45 in turn and returns the first file of at most 500,000 bytes. If the caller starts at quality 50, the attempts are 50 and then 45, because the step is clamped to the floor. If the caller starts at 30, which is already below the floor, there is a single attempt at 30, and the quality is never raised. When the last attempt is still too large, returning it would silently break the limit, so I throw an `IOException`, the type this function already uses for an image it cannot decode. Before that, both bitmaps are recycled and the oversized file is deleted, so a failed call leaves nothing in the cache directory.

The KDoc has to describe the limit and the second reason for an exception. A test should pin down that a call without a limit matches a single encoding at the given quality, and that a reachable limit yields a file no longer than that limit. It should also check that an impossible limit such as 1 byte throws `IOException` and leaves no `compressed_` file behind. These tests need a real JPEG encoder, since a stubbed bitmap probably would not shrink as quality falls.

@@ -35,13 +35,16 @@
 
     /**
      * Decodes the image scaled down to fit maxWidth x maxHeight, upright per its EXIF orientation,
-     * and writes it as JPEG at the given quality. Throws IOException when it cannot be decoded.
+     * and writes it as JPEG at the given quality. A file larger than maxBytes is encoded again at
+     * lower quality until it fits. Throws IOException when the image cannot be decoded, or when it
+     * exceeds maxBytes even at the lowest quality tried.
      */
     fun compress(
         source: Uri,
         maxWidth: Int = MAX_SIDE,
         maxHeight: Int = MAX_SIDE,
         quality: Int = JPEG_QUALITY,
+        maxBytes: Long = Long.MAX_VALUE,
     ): File {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -58,10 +61,25 @@
         }
         val output = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         val target = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
-        target.outputStream().use { output.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        val fits = writeJpeg(output, target, quality, maxBytes)
         if (output !== decoded) output.recycle()
         decoded.recycle()
+        if (!fits) {
+            target.delete()
+            throw IOException("Cannot fit image $source into $maxBytes bytes")
+        }
         return target
+    }
+
+    /** Encodes at falling quality until the file fits; false when the last attempt is still too large. */
+    private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int, maxBytes: Long): Boolean {
+        var attempt = quality
+        while (true) {
+            target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, attempt, it) }
+            if (target.length() <= maxBytes) return true
+            if (attempt <= MIN_JPEG_QUALITY) return false
+            attempt = maxOf(attempt - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+        }
     }
 
     private fun rotationOf(source: Uri): Float = runCatching {
@@ -74,5 +92,7 @@
     private companion object {
         const val MAX_SIDE = 1920
         const val JPEG_QUALITY = 85
+        const val MIN_JPEG_QUALITY = 45
+        const val JPEG_QUALITY_STEP = 10
     }
 }
